The batch seckill price query stops at the first entry that fails validation, and the error names only the field, not the entry. A caller who sends a long list with several bad rows cannot tell which rows to repair and has to resend once per mistake. We want a single rejection that names every failing entry by its place in the list, counted from 1, for both skuId and shopId. An entry that is itself null should be reported the same way instead of crashing. Error code 8888, the current wording and all-or-nothing rejection must stay.

The per-entry check walks seckPriceQryInfoList and throws a BusinessException as soon as it meets a blank skuId or a null shopId. The text names the list and the field, but nothing in it says which element was at fault. For a service that takes one item that would be enough. For a batch it leaves the caller searching its own data for a row the loop had in hand when it threw.

The second half of the problem is that throwing inside the loop hides everything after the first fault. Take three entries where the second has a blank skuId and the third has a null shopId. Today the caller gets "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的[skuId]不能为空！" and nothing else. It repairs the second entry, sends the list again, and only then learns that shopId is missing somewhere. A list with ten independent mistakes can take ten rejected calls to clean up.

The cure is to separate finding faults from rejecting. I let the loop run to the end, keep a counter beside it, and record the position of each failing entry in one list per kind of fault. After the loop I build the description from those lists and throw once if it is not empty. For the same three entries the caller now gets the skuId sentence followed by "（第2条）" and then the shopId sentence followed by "（第3条）", in one message. An entry lacking both fields appears under both, because the two checks are independent of each other.

I considered prefixing the position and still throwing at the first fault, which would be a smaller change. It answers "which one" but keeps the repeated round trips, and those are the costlier part for a batch. I also considered skipping bad entries and querying the rest. That would change the contract: the comment on the loop says one bad entry rejects the whole batch, and a caller could easily take a silently shorter result for missing prices. So rejection stays all or nothing, and only the explanation improves.

For the wording I keep each existing sentence whole and append the positions after it. Someone who looks for the current sentence inside the description still finds it, though a comparison against the full text would no longer match. That is unavoidable if the message is to say more, and code 8888 stays the stable thing to branch on. Grouping by field reads better than one sentence per entry, since forty blank skuIds give one sentence with forty numbers and not forty copies of the sentence. Positions count from 1 because the text is read by people.

A null element needs a decision. Right now seckPriceQryReqBO.getSkuId() on such an element fails with a NullPointerException, which tells the caller nothing. If I left that alone, one null row would also throw away every position collected so far, defeating the purpose of going through the whole list. So it becomes its own kind of fault with its own sentence, and the loop moves on to the next element without testing the fields of something that is not there.

One ordering effect deserves attention. If the first entry lacks shopId and the second lacks skuId, today's message is about shopId, because the loop goes entry by entry. The new description always lists null entries first, then skuId, then shopId, so here the skuId sentence with position 2 comes before the shopId sentence with position 1. Within a field the positions ascend. I put no limit on how many are listed: the text grows with the number of faults, but each adds only a number and a separator, and cutting the list short would bring back the repeated calls.

The formatting goes into a small private helper, because the same three steps apply to each kind of fault: do nothing when there are no positions, otherwise append the sentence and the joined numbers. StringUtils is already used for the blank check, so its join covers the separator, and the only new imports are List and ArrayList. The comment above the loop speaks of the first bad entry ending the check, which stops being true, so it has to be rewritten, and the class and method descriptions should mention the positions as well.

Tests should pin the mixed case above with its exact description, an entry missing both fields, a null element between two good ones, and a shopId fault that precedes a skuId fault. Each should also assert code 8888 and that the business service is never called. A fully valid list must still reach that service, since the description stays empty and nothing is thrown.

@@ -3,7 +3,8 @@
  * entries, passes that list to the business service, and returns the business result list, code
  * and description as received. Unlike the single-item service, it neither rebuilds the query
  * entries nor picks a single result. The order and contents of the results are therefore whatever
- * the business service produces.
+ * the business service produces. If any entries fail validation, nothing is queried and a single
+ * exception names every failing entry by its position in the list, counted from 1.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName ActSkuSeckPriceQueryBatchAbilityServiceImpl
  * @Description 活动中心商品秒杀价格批量查询服务
@@ -34,6 +38,7 @@
 
     /**
      * 方法描述：活动中心商品秒杀价格批量查询服务
+     * 存在不合格条目时整批不查询，异常描述中按字段列出全部不合格条目的序号（从1开始）
      *
      * @param reqBO
      * @return com.zenronix.active.app.ability.bo.ActSkuSeckPriceQueryBatchAbilityRspBO
@@ -48,16 +53,32 @@
         if (CollectionUtils.isEmpty(reqBO.getSeckPriceQryInfoList())) {
             throw new BusinessException("8888",  "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]不能为空！");
         }
-        // Entries are checked in list order, and the first bad one rejects the whole batch. With
-        // three entries where the second lacks skuId, nothing is queried. killCycleId is not
-        // checked.
+        // All entries are checked before the batch is rejected, so one exception can name every bad
+        // one. A single bad entry still rejects the whole batch: with three entries where the second
+        // lacks skuId, nothing is queried. killCycleId is not checked.
+        List<Integer> nullEntryPositions = new ArrayList<>();
+        List<Integer> blankSkuIdPositions = new ArrayList<>();
+        List<Integer> nullShopIdPositions = new ArrayList<>();
+        int position = 0;
         for (SeckPriceQryReqBO seckPriceQryReqBO : reqBO.getSeckPriceQryInfoList()) {
+            position++;
+            if (null == seckPriceQryReqBO) {
+                nullEntryPositions.add(position);
+                continue;
+            }
             if (StringUtils.isBlank(seckPriceQryReqBO.getSkuId())) {
-                throw new BusinessException("8888",  "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的[skuId]不能为空！");
+                blankSkuIdPositions.add(position);
             }
             if (null == seckPriceQryReqBO.getShopId()) {
-                throw new BusinessException("8888",  "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的[shopId]不能为空！");
+                nullShopIdPositions.add(position);
             }
+        }
+        StringBuilder invalidDesc = new StringBuilder();
+        appendInvalidDesc(invalidDesc, "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的条目不能为空！", nullEntryPositions);
+        appendInvalidDesc(invalidDesc, "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的[skuId]不能为空！", blankSkuIdPositions);
+        appendInvalidDesc(invalidDesc, "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的[shopId]不能为空！", nullShopIdPositions);
+        if (invalidDesc.length() > 0) {
+            throw new BusinessException("8888",  invalidDesc.toString());
         }
         ActSkuSeckPriceQueryBatchAbilityRspBO rsp = new ActSkuSeckPriceQueryBatchAbilityRspBO();
         // 封装基础服务入参
@@ -74,4 +95,18 @@
         rsp.setRespDesc(busiRspBO.getRespDesc());
         return rsp;
     }
+
+    /**
+     * 方法描述：追加一类校验失败的描述及其条目序号，没有不合格条目时不追加
+     *
+     * @param invalidDesc 校验失败描述
+     * @param problem     该类失败的提示语
+     * @param positions   不合格条目的序号（从1开始）
+     */
+    private void appendInvalidDesc(StringBuilder invalidDesc, String problem, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        invalidDesc.append(problem).append("（第").append(StringUtils.join(positions, "、")).append("条）");
+    }
 }
